The screen-reading test helpers redo a full measure and layout of every screen, 1080 by 8000 pixels, on each call, even when nothing has changed since the last read. Looking up a list row is worse: it builds and throws away the full list of texts on the screen just to get the layout done. Tests that read a screen and then pick several rows pay for this repeatedly. Repeated reads and row lookups should skip work that cannot change the result. What they return, and when tests see fresh content, must stay exactly as it is today.

Today `shown` does three things on every call. It idles the main looper. It measures the content view at exactly 1080 by 8000 and lays it out at 0, 0, 1080, 8000. Then it walks the whole view tree to collect the visible non-empty texts. `row` reuses `shown` only for its layout side effect and discards the list. So a row lookup costs a full measure pass and a full text walk before it asks the RecyclerView for a view holder.

The measure pass is the expensive part. At 8000 pixels tall the RecyclerView binds every row, so each pass measures every bound row's subtree again. A test that reads a screen once and then taps three rows currently does four identical forced layouts and four text walks. Only the single read needed the walk, and after the first layout nothing asked for another.

The plan is to split the layout step into a private helper, `layOut`, that idles and then lays out only when it has to. Both `shown` and `row` call it. `row` no longer collects texts at all. `shown` keeps its order: idle, lay out, collect. It simply delegates the first two steps.

The important part is the condition for skipping. I lay out again when any of these holds: the content view reports `isLayoutRequested()`, or its left, top, right or bottom differs from 0, 0, 1080, 8000. The first check covers content changes. A RecyclerView whose adapter is notified calls `requestLayout`, and a view that changes visibility or size does the same. These requests propagate up through every ancestor, so the flag on the content view is set whenever anything beneath it needs layout. The bounds check covers the case where the looper idle lets the window run its own traversal. That traversal probably lays the content out at the real window size and clears the flag, so the flag alone would wrongly say "nothing to do". Comparing the exact four edges, not just width and height, means any traversal that moved the view also sends it back to our geometry. A text change that needs no layout is still read correctly, because the walk reads `getText()` straight from the views.

I considered keeping the measure specs as static fields. They are cheap to build, though, and building them only inside the branch that actually measures keeps the class free of Android calls at initialisation. I also considered caching the collected texts per activity. That would return stale text after a `setText` that never requests a layout, so it would change results. The tree walk stays, made slightly leaner.

In `collect` the TextView branch currently casts twice and calls `getText()` twice per text view. The ViewGroup loop casts on every iteration and re-reads `getChildCount()` on every step. I take the text once as a `CharSequence` and cast the group once into a local, then hold the child count in the loop header. The visibility check, the order of traversal, the empty-text skip and the strings produced are unchanged. The child count can't change during the walk because nothing in it mutates the tree.

The 1080 and 8000 literals appear in both the measure specs and the layout call, and the new bounds check needs them a third time. So they become `WIDTH` and `HEIGHT` constants, which keeps the three uses from drifting apart. The javadoc on `shown` stays true as written. The new helper gets its own comment explaining when layout is skipped.

Take as an example a screen whose RecyclerView holds five rows, then `shown` followed by `row(activity, id, 2)` and `row(activity, id, 4)`. With the present code that is three measures of the whole 8000-pixel tree and three text walks, two of them discarded. With the new lines the first call measures, because the window traversal left the content at its own size, and walks once. The two row calls each idle, find the flag clear and the bounds at 0, 0, 1080, 8000, and go straight to `findViewHolderForAdapterPosition`. If a tap in between calls `notifyDataSetChanged`, the flag is set and the next call measures again, as it should.

`row` still finds the RecyclerView through `activity.findViewById`, exactly as before, so a list anywhere in the window is still found. It still relies on the tall layout to have bound the requested position. A test worth adding would read a screen, change an adapter's data through a tap, and check that `shown` returns the new rows. It should also check that `row` finds a position that only exists after the change. Both should pass because `requestLayout` forces the measure. A second test would call `shown` twice in a row and compare the two lists for equality.

@@ -22,6 +22,9 @@
  */
 public class Screens {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -34,26 +37,43 @@
 
     /** Lays the screen out tall enough that every row of its lists is bound, then reads it. */
     public static List<String> shown(Activity activity) {
-        idle();
-        View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        View root = layOut(activity);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Idles the main looper and lays the screen out tall enough that every row of its lists is
+     * bound. A screen already laid out at exactly that place and size that has asked for no new
+     * layout keeps the layout it has, so repeated reads and row lookups skip the measure pass.
+     */
+    private static View layOut(Activity activity) {
+        idle();
+        View root = activity.findViewById(android.R.id.content);
+        if (root.isLayoutRequested() || root.getLeft() != 0 || root.getTop() != 0
+                || root.getRight() != WIDTH || root.getBottom() != HEIGHT) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+        }
+        return root;
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -72,7 +92,7 @@
     }
 
     public static View row(Activity activity, int recyclerViewId, int position) {
-        shown(activity);
+        layOut(activity);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(recyclerViewId);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
